The upgrade banner and the player's size can come out wrong around full screen. If the class finishes loading while the player fills the screen, a banner that should be shown appears next to the video. A banner that should go away comes back when full screen ends. A repeated full screen event leaves the player filling the page afterwards, and a leave event with no earlier enter collapses it to zero height. During full screen the banner should stay hidden. Afterwards it should match the latest request, and the player should have its normal height.

In `showFullscreen`, entering full screen stores the container's height in `inlinePlayerHeight`, sets every visible sibling to `GONE` and records it in `hiddenByFullscreen`. Leaving sets everything in that list to `VISIBLE` again. The list is therefore a snapshot from the moment of entering. It is correct only if nothing asks for a different visibility until full screen ends, and only if enter and leave events strictly alternate.

`setUpgradeBannerVisible` breaks the first condition, because it writes `upgradeBanner.visibility` without considering full screen. `CourseDetailsPresenter` calls it with false for a member or a free class and with true otherwise. That call probably follows the network load, so a user who turns the device while the class is loading can be in full screen when it arrives. A call with true then makes the banner visible beside a player that should have the screen to itself. A call with false has no visible effect at first, but the banner is still in `hiddenByFullscreen` if it was visible on entry, so a member sees the upgrade banner after turning back.

The second condition fails because `showFullscreen` trusts every event to be a real change. Suppose the container's height is 600 pixels. A first event with true stores 600 and sets `MATCH_PARENT`. A second event with true stores `MATCH_PARENT` over the 600, so the leave event restores `MATCH_PARENT` and the player keeps filling the page. If the first event of all is false, `inlinePlayerHeight` is still its initial 0, and the container gets height 0. Whether `FullscreenHandler` ever sends such events has to be checked, but this method should not depend on it.

Both failures have one cause: the activity does not remember whether it is in full screen. I add a private boolean, `playerFillsScreen`, and change the layout only when the requested state differs from it. With the same 600 pixels, events true, true, false now store 600 once and restore 600. A lone false leaves the container's height as it is. I keep the `systemUiVisibility` assignment outside that condition, so every event still applies the system bar flags as it does today, including a repeated one.

For the banner, I treat `hiddenByFullscreen` as the set of views to show when full screen ends, instead of a pure snapshot. During full screen, `setUpgradeBannerVisible` keeps the banner `GONE` and adds it to the set for true or removes it for false. Take a banner that is visible on entry, followed by a call with false and a leave event: today it ends `VISIBLE`, and with the new code it ends `GONE`. A banner that is `GONE` on entry and gets a call with true stays `GONE` during full screen and becomes `VISIBLE` on leaving. Today it appears immediately, beside the video.

I considered a separate field for the wanted banner visibility, applied after the restore loop. It would need a third state for the case where nobody has called the method yet, and the restore loop would briefly set a value that is then overwritten. Using the existing collection avoids both. It becomes a set because two calls with true must not leave an entry behind after a single removal. Outside full screen the method assigns exactly the same visibility as before.

`upgradeBanner` is a public property, so other code could still write its visibility directly and bypass this logic. I say in its comment that `setUpgradeBannerVisible` is the way to show or hide it. The other siblings keep their present treatment: what was visible on entry is shown again on leaving. If the presenter also changes one of them during full screen, that is a separate question that still has to be checked.

A test should send `FullscreenChanged` events through the player and pin down the banner cases: a call with true during full screen, a call with false during full screen, and true followed by false, each checked before and after leaving. It should also check the container's height after a doubled enter event and after a leave event with no enter before it. One plain enter and leave should confirm that the views visible before are visible again.

@@ -79,6 +79,7 @@
     var upgradeDialog: AlertDialog? = null
         private set
     lateinit var titleView: TextView
+    /** Shown and hidden through [setUpgradeBannerVisible], which keeps it off the full screen player. */
     lateinit var upgradeBanner: View
     lateinit var callToActionView: CallToActionView
     lateinit var offlineView: View
@@ -87,8 +88,10 @@
     lateinit var presenter: CourseDetailsPresenter
 
     private val disposables = CompositeDisposable()
-    /** The class's views that full screen hid, and the player's height before it. */
-    private val hiddenByFullscreen = ArrayList<View>()
+    /** Whether the player fills the screen now. */
+    private var playerFillsScreen = false
+    /** The class's views to show again when full screen ends, and the player's height before it. */
+    private val hiddenByFullscreen = LinkedHashSet<View>()
     private var inlinePlayerHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,22 +195,39 @@
      * Full screen: the player fills the screen, the class's title, banner, tabs and lists and the system bars hide
      * (sticky immersive, as BaseVideoPlayer hides them in landscape); leaving gives them and the player's height back.
      * The screen is not recreated on turning (configChanges), so the same lesson plays on at the same position.
+     * An event that repeats the present state leaves the layout alone.
      */
     private fun showFullscreen(fullscreen: Boolean) {
-        val container = findViewById<View>(R.id.course_details_video_player_container)!!
-        if (fullscreen) {
-            inlinePlayerHeight = container.layoutParams.height
-            (container.parent as ViewGroup).children.filter { it != container && it.visibility == View.VISIBLE }
-                .forEach { it.visibility = View.GONE; hiddenByFullscreen.add(it) }
-        } else hiddenByFullscreen.onEach { it.visibility = View.VISIBLE }.clear()
-        container.layoutParams.height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else inlinePlayerHeight
-        container.requestLayout()
+        if (fullscreen != playerFillsScreen) {
+            playerFillsScreen = fullscreen
+            val container = findViewById<View>(R.id.course_details_video_player_container)!!
+            if (fullscreen) fillScreenWith(container) else restoreInline(container)
+            container.requestLayout()
+        }
         window.decorView.systemUiVisibility = if (!fullscreen) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /** Keeps the height of the player's [container], hides the visible views around it and lets it fill the screen. */
+    private fun fillScreenWith(container: View) {
+        inlinePlayerHeight = container.layoutParams.height
+        (container.parent as ViewGroup).children.filter { it != container && it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.GONE; hiddenByFullscreen.add(it) }
+        container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Shows the views that full screen held back and gives the player's [container] its height back. */
+    private fun restoreInline(container: View) {
+        hiddenByFullscreen.onEach { it.visibility = View.VISIBLE }.clear()
+        container.layoutParams.height = inlinePlayerHeight
+    }
+
+    /** Shows or hides the upgrade banner; in full screen it stays hidden, and the last call counts once that ends. */
     fun setUpgradeBannerVisible(visible: Boolean) {
-        upgradeBanner.visibility = if (visible) View.VISIBLE else View.GONE
+        upgradeBanner.visibility = if (visible && !playerFillsScreen) View.VISIBLE else View.GONE
+        if (playerFillsScreen) {
+            if (visible) hiddenByFullscreen.add(upgradeBanner) else hiddenByFullscreen.remove(upgradeBanner)
+        }
     }
 
     /** A lesson the user may watch was clicked. */
